The storage figures are wrong when an account's quota has no usable total. If the total is missing or zero, the used-space text reads as zero even though the account holds data, so a full account looks empty. If a figure is negative, the usage ratio goes below zero and the texts show negative sizes.

The used-space text should show the real usage whenever there is no positive total. The ratio should always lie between 0 and 1, and no text should show a negative size. Ordinary and over-quota accounts must read as they do today, and the raw figures must stay as received.

The quota object holds three plain public numbers and derives a ratio and two texts from them. The derived values assume that the total is a positive number and that the used figure is at least zero. Nothing enforces either assumption. The JSON reader takes whatever the response contains and falls back to 0 when a key is absent, so a quota without a total is a state the class produces by itself.

The clearest fault is in the used-space text. It formats the smaller of used and total, which is meant for accounts over their limit. With a total of 0 the smaller value is always 0 for any non-negative usage, so the real number is lost. Take a response with 750 used and no total: the text is built from 0, and the user is told the account is empty. The ratio for the same input is 0.0, which is a reasonable answer when there is nothing to divide by, but the text has no such excuse because the used figure is known.

Negative figures are the second fault. The ratio only tests the total against exactly zero, so a total of -1 passes and 750 used gives 750 / -1, which is -750.0. The cap afterwards only limits the upper side, so -750.0 is returned. The used text takes the smaller of 750 and -1 and formats -1, and the total text formats -1 as well. A negative used figure does similar harm: -500 of 1000 gives a ratio of -0.5 and a text built from -500. I don't know whether the server ever sends such numbers, but the reader accepts them, and a progress indicator fed with a negative fraction probably misbehaves.

Both faults have one cause: each getter decides for itself what an odd figure means, and they decide differently. The ratio treats a zero total as a special case, the used text treats it as a real limit, and neither considers values below zero. I want one rule for when a total counts, and one definition of the used amount that is presented, with the ratio and the used text both resting on them.

The rule is that a total counts only when it is greater than zero. The presented used amount is the used figure raised to at least 0, then limited to the total if there is a total that counts. The ratio is 0 without such a total, and otherwise the presented amount divided by the total. That amount always lies between 0 and the total, so the fraction lies between 0 and 1 and needs no cap of its own.

Running the same inputs through the new logic: 750 used with a total of 0 gives a ratio of 0.0 and a used text built from 750. With a total of -1 the ratio is 0.0, the used text is again built from 750, and the total text is built from 0. With -500 of 1000 the ratio is 0.0 and the used text is built from 0. These are the only kinds of input whose results move.

Ordinary accounts have to come out identical. 750 of 1000 is still 750 divided by 1000 as floats, so 0.75, and the text still formats 750. 1500 of 1000 is limited to 1000 before the division, giving exactly 1.0, which matches today's cap, and the used text still formats 1000. The empty quota, with its total of 1048576 and nothing used, still divides normally and returns 0. Its comment refers to a zero-total branch, though, and that wording becomes too narrow, so it needs adjusting.

An obvious alternative is to clean the numbers while reading the JSON. I decide against it for two reasons. The fields are public and can be set without going through the reader, so the getters would still be exposed to odd values. It would also discard what was received: code that looks at the raw total directly would see 0 where it sees -1 today, and a negative total might carry a meaning for it. Keeping the fields raw and making only the derived values robust avoids both problems, and it leaves the response keys and their fallbacks alone.

Another option is a smaller repair, adding a lower bound to the ratio and a zero check to the used text. That fixes the visible symptoms, but it leaves the question of what counts as a total spread over two places, which is how they came to disagree. Two small private helpers cost little and stay out of the public surface of the class.

I also consider what the total text should say when there is no total. A word such as unknown would be friendlier, but it would need a translated string and would alter the text for a plain zero total. I keep it numeric: zero is formatted as it is now, and a negative total is formatted as zero. A screen that places both texts next to each other may then show a used amount larger than the total. That is odd but honest, and any better wording belongs to the screen.

The quota travels to listeners through onStateChanged, and CloudFragment is one of the receivers. The getter names, parameters and return types stay the same, so nothing there has to be adapted. Whether a receiver computes its own ratio from the raw fields still has to be checked; if one does, it does not benefit from this.

A test should pin the ratio for 750 of 1000, 1500 of 1000, 750 of 0, 750 of -1 and -500 of 1000, expecting 0.75, 1.0, 0.0, 0.0 and 0.0. For the texts it is best to compare with the formatter's own output for the expected byte count, so the test does not depend on its wording. One more case should parse a response without a total and check both that the raw total is 0 and that the used text matches the used figure.

@@ -5,8 +5,9 @@
  * FolderSyncTask keep only a weak reference back to this manager and post their callbacks to its
  * main handler, where they call getListener or the notifyFolderLoaded and notifyStorageQuota
  * relays. searchTask and searchFuture remember the latest search so that the next call to search
- * can cancel it first. StorageQuota carries the account's space figures and turns them into a
- * ratio and display text.
+ * can cancel it first. StorageQuota carries the account's space figures as they were received and
+ * turns them into a ratio and display text that stay meaningful when no usable total is among
+ * them.
  */
 package app.cloud.sync;
 
@@ -53,18 +54,26 @@
 
     /**
      * Holds total and used space plus an object count; callers read the public fields directly or
-     * through the derived getters below.
+     * through the derived getters below. The fields keep the figures as received, while the ratio
+     * and the texts never go below zero.
      */
     public static class StorageQuota {
 
+        /**
+         * Total space in bytes. Zero or less means that no usable total is known, not that the
+         * account has no room.
+         */
         public long diskSpace;
+        /**
+         * Used space in bytes; it may exceed diskSpace when the account is over its quota.
+         */
         public long usedSpace;
         public int objectCount;
 
         public static StorageQuota createEmpty(Context context) {
             StorageQuota quota = new StorageQuota();
-            // An empty quota has a nonzero total, so getUsagePercent divides normally and returns
-            // 0 instead of taking its zero-total branch.
+            // An empty quota has a positive total, so getUsagePercent divides normally and returns
+            // 0 instead of taking its branch for a missing total.
             quota.diskSpace = 1048576L;
             quota.usedSpace = 0L;
             quota.objectCount = 0;
@@ -75,7 +84,9 @@
         public static StorageQuota fromJson(Context context, JSONObject data) {
             StorageQuota quota = new StorageQuota();
             // optLong and optInt fall back to 0 for missing keys, so a response without diskSpace
-            // gives a quota whose usage ratio reads as 0; the keys are matched exactly as written.
+            // gives a quota without a known total: its usage ratio reads as 0, while its used text
+            // still shows the real usage. The figures are stored unchecked, the getters deal with
+            // odd values. The keys are matched exactly as written.
             quota.diskSpace = data.optLong("diskSpace", 0L);
             quota.usedSpace = data.optLong("usedDisKSpace", 0L);
             quota.objectCount = data.optInt("objectCount", 0);
@@ -88,24 +99,45 @@
         }
 
         /**
-         * Returns a fraction, not a percentage. Used 750 of 1000 gives 0.75, used 1500 of 1000 is
-         * capped to 1.0, and a zero total returns 0 instead of dividing by zero.
+         * Returns a fraction between 0 and 1, not a percentage. Used 750 of 1000 gives 0.75, used
+         * 1500 of 1000 is capped to 1.0, and without a known total the result is 0, because there
+         * is nothing to relate the used space to.
          */
         public float getUsagePercent() {
-            float percent = diskSpace != 0 ? (float) usedSpace / (float) diskSpace : 0.0F;
-            percent = Math.min(1.0F, percent);
-
-            return percent;
+            if (!hasKnownTotal()) {
+                return 0.0F;
+            }
+
+            // The presented amount lies between 0 and the total, so the fraction needs no cap.
+            return (float) getPresentedUsedSpace() / (float) diskSpace;
         }
 
         public String getDiskSpaceText(Resources res) {
-            return FileSizeFormatter.formatFileSize(diskSpace, true);
+            // A negative total is no real size and reads as zero, like a missing one.
+            return FileSizeFormatter.formatFileSize(Math.max(0L, diskSpace), true);
         }
 
         public String getUsedSpaceText(Resources res) {
-            // Used space is clamped to the total first, so an over-quota account shows the total
-            // as its used text, matching the 1.0 cap in getUsagePercent.
-            return FileSizeFormatter.formatFileSize(Math.min(usedSpace, diskSpace), true);
+            return FileSizeFormatter.formatFileSize(getPresentedUsedSpace(), true);
+        }
+
+        /**
+         * Only a positive total can limit the used space or serve as a divisor.
+         */
+        private boolean hasKnownTotal() {
+            return diskSpace > 0L;
+        }
+
+        /**
+         * Returns the used bytes that both the ratio and the used text are based on. An over-quota
+         * account is clamped to its total, so it shows the total as its used text, matching the
+         * ratio of 1.0. Without a known total there is nothing to clamp to, and the real usage is
+         * returned.
+         */
+        private long getPresentedUsedSpace() {
+            long used = Math.max(0L, usedSpace);
+
+            return hasKnownTotal() ? Math.min(used, diskSpace) : used;
         }
     }
 
